The sample animation on the hair-style detail page loops without stopping, so a user who wants to study one hairstyle has no way to hold a frame still. Touching the sample only opens the photo picker, even after a long hold.

Let a long press on the sample freeze it at the current frame, and let another long press resume it from there. A long press that does this must not open the picker; a short tap still does. A frozen frame should survive the page being recreated. Switching gender starts the new sample playing from the beginning, as today.

The page exists to show what a new hairstyle looks like, and the sample does that with a Lottie composition. When the composition arrives, the listener sets `repeatCount = -1`, puts `progress` at `0f` and calls `playAnimation()`. From then on the sample runs forever. The only listener on `ivImage` is a click listener that calls `openMaterialPicker()`, so nothing on the sample itself lets the user stop on a frame.

A long hold does not help either. The view has no long-click listener, and in that case Android treats the release as an ordinary click. A user who presses the sample for a second at progress 0.4, hoping it will stop, gets the picker on release. The gesture is therefore free to use, but using it changes what a long hold does today, and that is the one difference a user could stumble on.

I choose a long press over a tap because the tap already has a job that leads the user onward, and it should keep it. A separate pause button would need a new view in the layout and an icon, which is a lot for a small convenience. Holding to freeze and lifting to resume is another option, but then the finger covers the hairstyle for as long as the user looks at it. A toggle leaves the frame uncovered.

The state I need is small: whether the sample is frozen, and where. One nullable `Float`, `frozenProgress`, holds both, with null meaning that the sample plays. A boolean beside a float would allow combinations that mean nothing. On the first long press I call `pauseAnimation()` and then read `progress`, so the stored value belongs to the frame that is actually on screen. On the second I clear the field and call `resumeAnimation()`, which continues from the current frame, whereas `playAnimation()` would start over.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not follow and the picker stays closed. Before the asset has loaded there is no composition and nothing to freeze. In that case `toggleSamplePlayback()` returns false, and the release still ends as a click that opens the picker, exactly as now. That is better than swallowing a touch with no visible effect.

Recreation is the case that needs more than the two Lottie calls. When the activity is rebuilt, for example by a configuration change it does not handle itself, the sample is loaded again and the listener puts it back to `0f` and plays it. So the progress has to be saved in `onSaveInstanceState` and the listener has to respect it. With a sample frozen at 0.4, the present listener shows the rebuilt page at progress 0 and moving. The new one calls `pauseAnimation()` and sets `progress` to 0.4, and the next long press carries on from there. With nothing frozen, no value is saved, the field stays null, and the listener takes the same `0f` and `playAnimation()` path as before.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably drives the view setup from there, and a composition that Lottie already has in its cache may be delivered at once instead of later. If I read the bundle after the super call, the listener could run first and start the animation while the field is still null. Reading a float from the bundle does not depend on any view, so doing it early is safe.

Switching gender should not inherit the freeze. The progress belongs to the sample the user was studying, and a new sample that appears motionless halfway through would look broken. The `ivChangeGender` listener therefore clears `frozenProgress` before `loadDetailImage()`, and the new sample plays from the start. One narrow case remains. If the user switches gender and long-presses before the new asset arrives, the freeze is newer than the switch, so the incoming sample appears frozen at the recorded progress. I think honouring the latest gesture is right there, and the comment above the listener should say so.

The feature stays inside the page. The callers that open it pass a context, a page tag and sometimes `true` for going back to the main page, and none of that changes. The saved-state key is a private constant with a plain name of its own. I add no tracking event for the gesture, because that would introduce a new value into the reported data, which is a separate decision.

A test should pin down four things. A long press on a loaded sample stops it and opens no picker, and a second one resumes from the same progress. A long press before loading still ends in the picker. Recreating the activity with the sample frozen at 0.4 shows it still at about 0.4. Switching gender while frozen leaves the new sample animating from 0.

@@ -3,8 +3,9 @@
  * held by SpecialEffectsModuleHelper, then lets the user pick one photo to continue.
  * Launcher.start packs a page tag and a back-to-main flag into the intent. initData reads the
  * flag, initView asks for a gender first when it is UNKNOWN, and initObservers wires the close,
- * gender toggle and picker taps. A picked photo goes straight to HairChangeExecVBAct for members
- * and to HairChangeDetectResultDialog otherwise.
+ * gender toggle and picker taps, plus the long press that freezes or resumes the sample. A picked
+ * photo goes straight to HairChangeExecVBAct for members and to HairChangeDetectResultDialog
+ * otherwise.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change
 
@@ -57,7 +58,15 @@
             SpecialEffectsModuleHelper.saveGender(value)
         }
 
+    /**
+     * Progress at which the user froze the sample by a long press, or null while it plays.
+     * Kept across recreation of the page and cleared by a gender switch.
+     */
+    private var frozenProgress: Float? = null
+
     companion object Launcher {
+        private const val STATE_FROZEN_PROGRESS = "state_frozen_progress"
+
         private val debounceKey = StringDecoder.decode("")
 
         private val extraBackToMainKey = StringDecoder.decode("")
@@ -117,12 +126,19 @@
         findViewById<ImageView>(R.id.ivChangeGender).setOnClickListener {
             // BOY becomes GIRL, while GIRL or any other value, such as UNKNOWN, becomes BOY.
             gender = if (gender == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY
+            // The frozen frame belongs to the previous sample, so the new one starts playing.
+            frozenProgress = null
             loadDetailImage()
             reportPageEvent(StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
             openMaterialPicker()
+        }
+
+        // 长按示例动画：暂停/继续
+        findViewById<LottieAnimationView>(R.id.ivImage).setOnLongClickListener {
+            toggleSamplePlayback()
         }
 
         findViewById<LottieAnimationView>(R.id.ivImage).setOnClickListener {
@@ -161,17 +177,41 @@
         val imageFolder = folder + StringDecoder.decode("")
         // The asset loads asynchronously. The listener sets the image folder before the
         // composition so its bitmaps resolve, and repeatCount -1 loops forever, restarting from
-        // progress 0 after each gender switch.
+        // progress 0 after each gender switch. A sample frozen before the page was recreated, or
+        // while this load was running, is shown still at the frozen progress instead.
         LottieLoader.fromAsset(this@HairChangeDetailAct, jsonFile)
             .addListener { composition ->
                 findViewById<LottieAnimationView>(R.id.ivImage).apply {
                     setImageAssetsFolder(imageFolder)
                     setComposition(composition)
                     repeatCount = -1
-                    progress = 0f
-                    playAnimation()
+                    val frozenAt = frozenProgress
+                    if (frozenAt == null) {
+                        progress = 0f
+                        playAnimation()
+                    } else {
+                        pauseAnimation()
+                        progress = frozenAt
+                    }
                 }
             }
+    }
+
+    /**
+     * Freezes the sample at its current frame, or resumes a frozen one from there. Returns false
+     * while no composition is set, so that the long press still ends as an ordinary tap.
+     */
+    private fun toggleSamplePlayback(): Boolean {
+        val sample = findViewById<LottieAnimationView>(R.id.ivImage)
+        if (sample.composition == null) return false
+        if (frozenProgress == null) {
+            sample.pauseAnimation()
+            frozenProgress = sample.progress
+        } else {
+            frozenProgress = null
+            sample.resumeAnimation()
+        }
+        return true
     }
 
     // region: 素材选择（换发型）
@@ -216,7 +256,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        frozenProgress?.let { outState.putFloat(STATE_FROZEN_PROGRESS, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there however early the sample is loaded.
+        frozenProgress = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FROZEN_PROGRESS) }
+            ?.getFloat(STATE_FROZEN_PROGRESS)
         super.onCreate(savedInstanceState)
         // Puts a true flag into the default SPUtils preferences each time this page is created.
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
